The custom emoticon request only accepts its media items as one complete list, so a caller that has items one at a time must assemble the list itself. Let callers append a single item to the request, keeping those already set and leaving lists they passed in untouched.

The only media mutator in these lines is setMediaIdList, which stores the reference it receives and drops whatever was there before. That suits a caller with a finished list, but not one that obtains items one by one. The upload callback already wraps one entity in Collections.singletonList just to satisfy the setter. Calling the setter again for a second entity replaces the first, so a request covering several items needs a list built and kept outside it.

I want an addMediaId method on the request that takes one MediaIdEntity. The tempting version calls add on the stored list, but that breaks with the list the upload callback passes, since a singleton list rejects add. Even with a mutable list it would alter an object the caller may still be using, because the setter makes no copy. So I build a new ArrayList from the current contents, append the item and store the result. Copying on every append costs a little, but an emoticon request probably carries few items. Making the setter copy instead would change what existing callers get, so it keeps storing the reference as it is.

Take a request set with a singleton list holding a. Today, setting a second singleton list holding b leaves only b, and adding b to the stored list throws UnsupportedOperationException. With the new method, appending b gives a, b in that order, while the caller's singleton list still holds only a. On a fresh request with no media list, appending a gives a list holding just a, so no prior setter call is needed.

Tests should pin down those two cases, plus a mutable ArrayList passed to the setter whose size does not change after an append. A list read from the request before an append also stays as it was, so callers have to fetch it again. The field keeps its List type, so parcelling probably needs no change, though a round trip after two appends is worth checking. The only other thing required is the ArrayList import.

@@ -12,6 +12,7 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkCustomEmoticonAddReq extends SdkBaseEntity implements Parcelable {
@@ -79,6 +80,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Appends one item after those already set, starting a list if there is none. The current list
+     * may be fixed-size or still in use by the caller that set it, so it is copied and never
+     * changed; a list fetched before this call does not show the new item.
+     */
+    public void addMediaId(MediaIdEntity mediaId) {
+        List<MediaIdEntity> extendedList = new ArrayList<>();
+        if (this.mediaIdList != null) {
+            extendedList.addAll(this.mediaIdList);
+        }
+        extendedList.add(mediaId);
+        this.mediaIdList = extendedList;
+    }
+
     public void setMediaIdList(List<MediaIdEntity> mediaIdList) {
         this.mediaIdList = mediaIdList;
     }
